Concert rows nested under each province can't be tapped. The nested list in every province row gets a click handler whose body is empty, so a tap on a concert is swallowed. The screen that owns this adapter has no way to learn which concert was chosen, so it cannot open details or start a ticket flow. The adapter should pass a tap on a nested concert to the screen, along with which province row and which item in that row's list were tapped. With no receiver set, taps should stay harmless no-ops.

Today showViewHolder builds a fresh XingmiDetailAdater for each bound row, hands it bean.getList(), and attaches an anonymous OnItemClickListener whose click(int postion) method is empty. The nested adapter does report taps with the tapped item's index, but this class throws that report away. The outer row's own click and long click go to the adapter through view.setOnClickListener(this) and view.setOnLongClickListener(this). That path only covers the row as a whole, not a concert inside it, so nothing outside the class can learn of a concert tap.

The code already hints at one workaround: the mXingmiDetailAdater field. A caller might reach that adapter and set its own listener. But the field is private, and its comment says it is replaced on every bind, so at any moment it points only at the nested adapter of the last bound row. Any listener attached through it would cover one row, and would be lost on the next bind. The only place that sees every nested adapter when it is made is showViewHolder itself, so the forwarding has to happen there.

I therefore plan to give this adapter its own listener type. It is a small public interface nested in the class, with one method that receives the group position, the child position and the PreformsBean of the row. I pass the bean rather than a list element because the element type of getList() is not spelled out here. The nested adapter takes whatever the bean returns, and I don't want to tie the callback to a guess. A caller that wants the concert can call bean.getList().get(childPosition). A public setter stores the listener in a new private field, and passing null turns forwarding off again.

Inside showViewHolder I copy position and bean into final locals so the anonymous class can capture them, matching the Java style of the file. The click body checks the field when the tap happens, not at bind time. So a listener set after the list is already on screen still works without a rebind. If the field is null the body does nothing, which is the same as today's empty body. Screens that never set a listener see no difference at all.

One edge case is stale positions. groupPosition is the position at the last bind. If rows are inserted above without the affected rows being rebound, that number can lag behind. The bean passed with it is the object the row was bound with, so the caller always gets the right province data even then. I accept that, and the parameter comment on the interface says what the position means. A full data refresh rebinds every row through showViewHolder, which makes a new nested adapter and a new capture, so the common case stays correct. Using the holder's live adapter position would avoid the lag. I can't be sure BaseRecyclerViewHolder offers it the way this file would need, so I don't use it.

Take an example. Province row 2 is bound with a bean whose province is shown in item_xm_city, and the user taps the second concert in its nested list. The nested adapter calls click(1). Under the present lines that call ends in an empty method and nothing happens. Under the new lines, with a listener set, the call becomes onConcertClick(2, 1, bean), where bean is the PreformsBean of row 2. With no listener set, the same tap still does nothing and throws nothing.

Nothing else in the bind changes. The province text, the new LinearLayoutManager and setAdapter all stay as they are, and so does the registration of the adapter itself for outer row clicks in createRecyclerViewHolder. The comment above the bind mentions only the nested adapter and layout manager. I extend it so it also says the new listener reports taps with the row's current position. The class comment at the top gets a sentence about forwarding too, and the mXingmiDetailAdater field keeps its name and comment.

There are no existing callers of this adapter elsewhere in the program that need to change. The constructor signature and the inherited behaviour stay the same, and the only new public surface is the setter and the interface. The interface name has to be public because users implement it. It doesn't clash with the inherited OnItemClickListener, which keeps its click(int) shape.

A test should bind two rows, then fire the nested adapter's item click for index 1 in the second row. It should check that the listener receives group position 1, child position 1 and the second bean. A second case should fire the same click with no listener set and expect no exception. A third should set the listener only after binding and confirm the tap still arrives, which pins down that the field is read at tap time. A last check should pass null to the setter after setting a listener and confirm forwarding stops.

@@ -1,6 +1,8 @@
 /*
  * Binds each PreformsBean row to its province text and a nested vertical RecyclerView whose
- * XingmiDetailAdater shows that row's list. Its bean and nested adapter come from the adaterbean
+ * XingmiDetailAdater shows that row's list. Taps on an item of a nested list are forwarded, with
+ * the row and item positions, to the listener set through setOnConcertClickListener, if any.
+ * Its bean and nested adapter come from the adaterbean
  * package, not the v2 ones. It declares no context or inflater fields and uses mContext,
  * mLayoutInflater and mList inherited from BaseAdapter.
  */
@@ -29,8 +31,20 @@
      */
     private XingmiDetailAdater mXingmiDetailAdater;
 
+    /**
+     * Receives taps on the concerts listed inside a province row; null means taps are ignored.
+     */
+    private OnConcertClickListener mOnConcertClickListener;
+
     public XingmiConcertAdaterV2(Context context, List<XingmiBean.PreformsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener told about taps on nested concert items; pass null to stop forwarding.
+     */
+    public void setOnConcertClickListener(OnConcertClickListener listener) {
+        mOnConcertClickListener = listener;
     }
 
     @Override
@@ -50,18 +64,35 @@
         String province = bean.getProvince();
         mHolder.item_xm_city.setText(province);
         // Each bind makes a new nested adapter and LinearLayoutManager, so a recycled row shows
-        // only the current bean's list.
+        // only the current bean's list and reports taps with the current row position and bean.
         mXingmiDetailAdater = new XingmiDetailAdater(mContext,bean.getList());
         mHolder.xry_item_concert.setLayoutManager(new LinearLayoutManager(mContext));
         mHolder.xry_item_concert.setAdapter(mXingmiDetailAdater);
+        final int groupPosition = position;
+        final XingmiBean.PreformsBean groupBean = bean;
         mXingmiDetailAdater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void click(int postion) {
-
+                // The listener is read at tap time, so one set after binding still applies.
+                if (mOnConcertClickListener != null) {
+                    mOnConcertClickListener.onConcertClick(groupPosition, postion, groupBean);
+                }
             }
         });
     }
 
+
+    /**
+     * Reports a tap on one concert inside a province row.
+     */
+    public interface OnConcertClickListener {
+        /**
+         * @param groupPosition position of the province row in this adapter when it was bound
+         * @param childPosition position of the tapped item in that row's list
+         * @param bean the province row, whose getList() holds the tapped item
+         */
+        void onConcertClick(int groupPosition, int childPosition, XingmiBean.PreformsBean bean);
+    }
 
     /**
      * Finds the item_xingmi_concert child views once per inflated row.
